The works list can be filtered by category, but the request only stores a bare typeid. The categories exist only in the sort list of a reply, so callers dig the typeid out of the latest reply by tab position. They have nothing to use when a reply carries no sort, and cannot ask which category is chosen. Let the request keep the categories it has received for the current gid, let callers choose one by position or title, and let them ask which is selected. An unknown choice must leave the filter alone. Existing calls keep working.

The request holds its category filter as a plain int, typeId, and setTypeId does nothing but store the value. What that number stands for is known only to the reply: StructBean carries a sort list whose DataBean entries pair a title with a typeid. Nothing in the request connects the two, so the code that sets the filter has to do the matching itself, and the code that wants to show the filter has to do it again in reverse.

That cost is already being paid. The competition work activity takes the sort list from the request's current data, indexes it with the tab position, reads typeid from the entry and hands it to setTypeId. This works only while the current data is a reply with a filled sort list. The activity also switches listType on the same object, and whether a reply from the reward list carries sort at all is something I still have to check. If it does not, and the current data is simply the last reply, the lookup probably fails on a null list.

The need is therefore small and specific to this class: remember the categories once a reply brings them, and offer the selection in terms of them. parseList is the natural moment, because it is handed the whole StructBean for a reply, and today it only returns getList of it. I store the categories there before returning the same list as before, so what parseList gives back does not change.

I consider leaving the memory out and having the new lookups read the current data each time. That would be less state, but it keeps the weakness that matters: a reply without sort would wipe out the choices. Remembering the last filled list solves it, and a reply with null or empty sort simply leaves the earlier categories in place. A reply with a filled sort replaces them completely, so there is no merging and no stale entry left over from a longer list.

The list, page count and offset each come through a small method that a subclass can override, as the class comment says. I follow the same pattern and read the categories through getSort, which returns structBean.sort. A subclass whose reply holds its categories elsewhere can then redirect that one method. Because the remembering sits in parseList and not in getList, a subclass that overrides only getList still gets its categories kept.

The categories belong to a gid. The method that stores the gid is called onError, and the activity calls it with the group id, so I keep its name and signature. When the incoming gid differs from the stored one, the remembered categories are dropped, because offering another competition's typeids would be worse than offering none. When the gid is equal they stay, so a caller that sets the same gid before every load loses nothing. A null gid always drops them, which is the cautious side.

I leave typeId itself alone on a gid change. Today the value survives, and resetting it would change what the next load sends for callers that never touch the new methods. The visible effect is only that no category counts as selected until a reply for the new gid arrives and one of its entries has the same typeid.

Choosing by position checks the bounds and returns a boolean. A position below zero or past the end returns false and does not touch typeId, so a tab event that arrives before the first reply is harmless. A valid position goes through setTypeId, so a subclass that overrides that setter still sees the change. Neither form starts a load, in line with the setters around it, and the comment says so.

Choosing by title is worth having because a title is the only part of an entry that means something to a person, and typeids may well differ between competitions. It takes the first entry whose title equals the argument and hands over to the positional form. A null argument or a title that matches nothing returns false. I compare exactly, with no trimming or case folding, since a loose match could quietly pick the wrong filter.

Suppose a reply carries two entries, Piano with typeid 4 and Violin with typeid 7. At present a caller reads entry 1, passes 7 to setTypeId, and typeId becomes 7; asked afterwards what is selected, the request can offer only the number 7. With the change, selecting position 1 returns true and sets typeId to 7, the selected position is 1 and the selected category is the Violin entry. Selecting position 2 returns false and typeId is still 7. Selecting the title Piano sets it to 4 and moves the selected position to 0.

Now let the next reply arrive with sort null. At present the object passed to parseList has no categories and the request keeps none of its own, so position 0 cannot be resolved from that reply. With the change the two earlier entries remain, and selecting position 0 still yields typeId 4. If onError is then called with a different gid, the categories become empty, position 0 returns false, and the selected position is -1 although typeId still holds 4.

The selected position is derived from typeId each time and not stored beside it. typeId is a public field and setTypeId stays public, so a stored position could drift from the value that is really in force. Deriving it also means the activity's existing way of setting the filter is reflected with no work on its side. An untouched typeId of 0 reports no selection unless the reply has an entry with typeid 0, which is the right answer in both cases. While listType points at the reward list, typeId keeps its value though it is not sent, so the selection is still there on switching back; I say so in the field's comment.

Two limits remain. gid is a public field as well, and writing it directly bypasses onError, so the old categories then stay until the next filled reply. A late reply for the previous gid can likewise bring its categories back for a moment until the new gid's reply replaces them. Tagging every reply with its gid would close both, but it needs more knowledge of how the base class runs its loads than I want to rely on here. I also want to check that the parse hooks run on the thread that makes the selections. The returned list is a read-only copy, so a caller cannot add, remove or reorder entries in the request's list or the reply's own list through it.

A test can feed StructBean objects straight to parseList, which is public, and needs no network. It should pin that a filled sort is kept in order, that null and empty sort leave it as it was, and that a second filled sort replaces it. It should cover positions -1, 0, the last one and one past the end, a known, an unknown and a null title, and typeId unchanged on every refusal. It should set onError with an equal and with a different gid, and check that setTypeId alone moves the selected position. Finally, parseList should still return the very list held in structBean.list.

@@ -3,10 +3,13 @@
  * default, 1, fetches the works list filtered by typeId, and any other value fetches the reward
  * list without a typeid. The base OffsetRequest calls the three parse hooks on each reply. Here
  * they delegate to getList, getTotalPages and getTotalCount, so a subclass can change where the
- * list, page count and offset come from.
+ * list, page count and offset come from. parseList also remembers the categories of the reply,
+ * taken from getSort, so that one can be selected by position or title between loads.
  */
 package yusi.network.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yusi.network.base.OffsetRequest;
@@ -24,7 +27,15 @@
      * sent, both at once.
      */
     public int listType = 1;
+    /**
+     * The category filter of the works list. It keeps its value while listType names the reward
+     * list, where it is not sent.
+     */
     public int typeId;
+    /**
+     * Categories of the last reply that carried any, in the order of that reply. Never null.
+     */
+    private List<StructBean.DataBean> categories = Collections.emptyList();
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -35,6 +46,7 @@
     }
     @Override
     public List parseList(StructBean structBean) {
+        rememberCategories(structBean);
         return getList(structBean);
     }
     @Override
@@ -42,13 +54,77 @@
         return getTotalCount(structBean);
     }
     /**
-     * Only stores the gid sent as the gid parameter and does not start a load.
+     * Stores the gid sent as the gid parameter and does not start a load. A gid that differs from
+     * the current one also drops the remembered categories, which belong to the old gid. typeId
+     * stays as it is.
      */
     public void onError(String gid) {
+        if (gid == null || !gid.equals(this.gid))
+            categories = Collections.emptyList();
         this.gid = gid;
     }
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+    /**
+     * The categories the works list can be filtered by, in the order of the reply. Empty until a
+     * reply has brought some for the current gid. The list is read-only.
+     */
+    public List<StructBean.DataBean> getCategories() {
+        return categories;
+    }
+    /**
+     * Makes the category at this position of getCategories the filter of the next load, without
+     * starting one. Returns false and leaves typeId alone if there is no such position.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= categories.size())
+            return false;
+        setTypeId(categories.get(position).typeid);
+        return true;
+    }
+    /**
+     * Like selectCategory(int), for the first category with exactly this title. Returns false and
+     * leaves typeId alone if no category has it.
+     */
+    public boolean selectCategory(String title) {
+        if (title == null)
+            return false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).title))
+                return selectCategory(i);
+        }
+        return false;
+    }
+    /**
+     * Position in getCategories of the category that typeId stands for, or -1 if none matches. It
+     * follows typeId however that was set.
+     */
+    public int getSelectedCategoryPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).typeid == typeId)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * The category that typeId stands for, or null if none of the known ones matches.
+     */
+    public StructBean.DataBean getSelectedCategory() {
+        int position = getSelectedCategoryPosition();
+        return position < 0 ? null : categories.get(position);
+    }
+    protected List<StructBean.DataBean> getSort(StructBean structBean) {
+        return structBean.sort;
+    }
+    /**
+     * Keeps the categories of the reply. A reply without any leaves the known ones in place.
+     */
+    private void rememberCategories(StructBean structBean) {
+        List<StructBean.DataBean> sort = getSort(structBean);
+        if (sort == null || sort.isEmpty())
+            return;
+        categories = Collections.unmodifiableList(new ArrayList<StructBean.DataBean>(sort));
     }
     public List<?> getList(StructBean structBean) {
         return structBean.list;
@@ -79,7 +155,8 @@
     /**
      * In the reply, list holds the ItemBean entries returned by parseList, and sort holds DataBean
      * entries, each with a title and a typeid. total_pages and total_count feed parseTotal and
-     * parseOffset.
+     * parseOffset. If sort is missing or empty, the request keeps the categories it already
+     * knows, see getCategories.
      */
     public class StructBean extends BaseBean {
 
@@ -169,6 +246,10 @@
             public String num;
         }
 
+        /**
+         * One category of works. title names it, and typeid is the value the works list is filtered
+         * by when the category is selected.
+         */
         public class DataBean {
 
             public String title;
